The frame time that screens receive in onTick is not accurate. Right after start() every smoothed value is a few milliseconds too long, because the five-slot ring is seeded with one frame too many. Each average also drops its division remainder, so over a run the ticks add up to less than the time actually measured. If the device clock is set back, the gap comes out negative, and both the tick time and the running total go backwards. Game logic should get frame times that add up to real elapsed time and never go negative.

The timing in this class works like this. update() takes the gap since lastFrameMillis and caps it at maxFrameTime (500). It adds the gap to elapsedTotal and to every one of the five slots in frameTimes. It then reads the slot at frameIndex, divides it by the ring length, clears that slot and moves the index on. The quotient becomes averageFrameTime, which goes to onTick. A slot is cleared on one update and read again five updates later, so in steady state it holds exactly five frame times when it is read, the current one included. That part is sound.

The seeding in start() does not match it. The nested loop runs j from i down to 0 for each i from 4 down to 0. Slot 0 is bumped five times and slot 4 once, giving 100, 80, 60, 40, 20 for the default frameTime of 20. Slot j is read on the (j+1)th update, and by then it has picked up j+1 real frames, so it should start with 4-j seeded frames, not 5-j. Every one of the first five averages therefore holds six frames divided by five. The file's own comment works the example through: with a 30 ms frame the first read is (100 + 30) / 5 = 26. Five frames would give (80 + 30) / 5 = 22. The ring is meant to start as if the previous four frames had each taken frameTime, and the current code behaves as if there had been five.

The second weakness is the integer division. The quotient drops up to four milliseconds of each slot sum. Each real frame shows up in five slots and each read divides by five, so over a run the onTick frame times should add up to the measured time, apart from the seeded frames and the frames still in unread slots. With truncation they fall short whenever slot sums are not multiples of five. Frames alternating between 33 and 34 ms give slot sums of 167 and 168, and both become 33. The game then drifts a little slower than elapsedTotal, which is passed alongside in the same call. Subclasses probably move objects by the frame time and judge things like race time by the total, so the two should agree.

The third weakness is a negative gap. The cap only checks val > maxFrameTime. If the device clock is set back between two updates, now - lastFrameMillis is negative, and that value is subtracted from elapsedTotal and from every slot. The next reads can give a small or negative average, and onTick is then asked to advance by a negative time. Integer % on a negative sum in Java also gives a negative result, so the remainder carry below needs non-negative sums anyway.

For the seeding I shift the inner loop to start at i - 1 instead of i. Slot j is then bumped once for each i from j+1 to 4, which is 4-j times, giving 80, 60, 40, 20, 0 with 20 ms. The structure of the existing loop stays as it is, and it still adapts if frameTimes ever had another length. I could write the values out directly as (length - 1 - j) * frameTime, and that would be just as correct. Keeping the loop is the smaller and less surprising change, and it reads as the fix to one bound. The comment above it has to change, since its numbers and its "(5-j)" become wrong.

For the rounding I keep a running remainder. Before dividing, the slot sum gets the previous remainder added. The quotient goes to onTick and sum % length is kept for the next update. Alternating 167 and 168 then gives 167 to 33 with 2 left over, then 168 + 2 = 170 to 34 with nothing left over. Over the run the ticks lose nothing to rounding beyond the 0 to 4 ms still being carried. Another option the code suggests is to stop averaging and hand onTick the raw val. That would remove the smoothing the ring exists for, so I keep the ring and only fix what it loses.

The remainder is a new private field next to averageFrameTime, with a short doc comment saying why it exists. The constructor sets it to 0 explicitly, in line with how it spells out timerStopped and active. start() also clears it, because it resets frameIndex, elapsedTotal and the ring, and a remainder from an earlier run belongs to sums that are thrown away. resume() leaves it alone. Resuming continues the same ring, so the leftover milliseconds are still owed to it.

For the clock, I add an else branch to the cap that turns any negative gap into 0. A frame of 0 ms is harmless: elapsedTotal stays flat for that update, the slots gain nothing, and the averages only fall as the longer frames leave the ring. lastFrameMillis is still set to now after the check, so the next update measures from the new clock value and play carries on normally. The comment on the cap gets a sentence for this case. Its 500 ms example stays true.

Some edge cases. With the clamp, slot sums can no longer go negative, since they start at zero or from the non-negative seeds and only ever gain non-negative amounts. The remainder therefore always stays between 0 and length - 1. A capped stall of 500 ms still enters all five slots, and the average rises for five reads as before. The only difference is that its division remainder is no longer lost. stop() and the stageWon check keep working as they do, and nothing in render() depends on these numbers.

Callers see only the values passed to onTick. GameScreen and RaceScreen override onTick(frameTime, time) and call super.start(), and RaceScreen also calls super.resume(). Their signatures and the call order stay the same. During the first five updates after start() they get slightly smaller frame times, and later they get values that lose no milliseconds to rounding. The comment inside update() that quotes 26 needs the corrected figure of 22. The class header should say that a clock set back counts as 0 ms and that the ring carries its remainder forward.

Here are two examples from right after start() with the default 20 ms seed. With steady 30 ms frames the current code passes 26, then (80 + 60) / 5 = 28, then (60 + 90) / 5 = 30, and reaches the true 30 only on the third read. The new code passes (80 + 30) / 5 = 22, then (60 + 60) / 5 = 24, then 26, 28 and 30. That is a clean blend from the seeded 20 toward the measured 30, with exactly five frames behind every read. With a gap of -5000 ms from a clock change, the current code takes 5000 off elapsedTotal and off every slot. The new code counts it as 0 ms.

A test should hold a fake clock and check three things. The first five onTick frame times after start() with 30 ms frames should be 22, 24, 26, 28, 30. With mixed frames such as 33 and 34 ms, the gap between the sum of the frame times passed to onTick and elapsedTotal should stop growing however long it runs. A backwards clock step should leave elapsedTotal unchanged and should never produce a negative frame time.

@@ -1,7 +1,8 @@
 /*
  * Base class for game screens, run by GameLoop calling update() on its own thread. update()
- * measures real time since the last call, smooths it through a five-slot ring, passes it to onTick
- * and then repaints. render() calls the subclass's onPaint (through an off-screen image when the
+ * measures real time since the last call (a clock set back counts as 0 ms), smooths it through a
+ * five-slot ring whose divisions carry their remainder forward, passes it to onTick and then
+ * repaints. render() calls the subclass's onPaint (through an off-screen image when the
  * canvas is not double buffered) and draws a pause band on top. start() or resume() must run
  * first, since update() does nothing while the timer is stopped. loadRecords() shares one static
  * save buffer among all screens.
@@ -21,10 +22,16 @@
     protected GameLoop loop;
     private boolean active;
     /**
-     * Five running sums of frame times; each slot is read and cleared once every five updates.
+     * Five running sums of frame times; each slot is read and cleared once every five updates,
+     * so when it is read it holds exactly the last five frame times, the current one included.
      */
     private int[] frameTimes;
     private int averageFrameTime;
+    /**
+     * Milliseconds left over by the division in update(), carried into the next average so the
+     * frame times passed to onTick add up to the time measured.
+     */
+    private int averageRemainder;
     private int frameIndex;
     private int frameTime;
     private int maxFrameTime;
@@ -46,6 +53,7 @@
         this.active = false;
         this.frameTimes = new int[5];
         this.averageFrameTime = 20;
+        this.averageRemainder = 0;
         this.maxFrameTime = 500;
         this.frameTime = 20;
         // With no platform double buffering, frames are painted into this screen-sized image and
@@ -95,11 +103,13 @@
         this.timerStopped = false;
         this.elapsedTotal = 0;
         this.frameIndex = 0;
-        // Clears the five-slot ring left by an earlier run, then fills it so slot j holds (5-j)
-        // frame times: with 20 ms they are 100, 80, 60, 40, 20.
+        this.averageRemainder = 0;
+        // Clears the five-slot ring left by an earlier run, then seeds it as if the last four
+        // frames had each taken frameTime. Slot j is read on update j+1 and gains j+1 real frames
+        // before that, so it starts with (4-j) frame times: with 20 ms they are 80, 60, 40, 20, 0.
         this.frameTimes = new int[this.frameTimes.length];
         for (int i = this.frameTimes.length - 1; i >= 0; --i) {
-            for (int j = i; j >= 0; --j) {
+            for (int j = i - 1; j >= 0; --j) {
                 this.frameTimes[j] += this.frameTime;
             }
         }
@@ -167,18 +177,27 @@
             if (!this.timerStopped) {
                 final long now = System.currentTimeMillis();
                 int val = (int)(now - this.lastFrameMillis);
-                // A stall is counted as at most 500 ms; a 2 s gap adds 500 to elapsedTotal.
+                // A stall is counted as at most 500 ms; a 2 s gap adds 500 to elapsedTotal. A clock
+                // set back gives a negative gap, which is counted as 0 ms so that elapsedTotal and
+                // the frame times passed to onTick never run backwards.
                 if (val > this.maxFrameTime) {
                     val = this.maxFrameTime;
+                }
+                else if (val < 0) {
+                    val = 0;
                 }
                 this.elapsedTotal += val;
                 for (int i = 0; i < this.frameTimes.length; ++i) {
                     this.frameTimes[i] += val;
                 }
-                // Average frame time over the last frames.
-                val = this.frameTimes[this.frameIndex] / this.frameTimes.length;
+                // Average frame time over the last five frames, plus what the previous division
+                // left over; the new remainder is kept for the next update, so no milliseconds are
+                // lost to rounding.
+                final int sum = this.frameTimes[this.frameIndex] + this.averageRemainder;
+                val = sum / this.frameTimes.length;
+                this.averageRemainder = sum % this.frameTimes.length;
                 // Clearing the slot after reading it means it next holds the five frames that
-                // follow; the first update after start() with 30 ms reads (100 + 30) / 5 = 26.
+                // follow; the first update after start() with 30 ms reads (80 + 30) / 5 = 22.
                 this.frameTimes[this.frameIndex] = 0;
                 this.frameIndex = (this.frameIndex + 1) % this.frameTimes.length;
                 this.averageFrameTime = val;
